The swipe-refresh settings describe behaviour that nobody can turn on. Their text form lists secondary actions and their previews for header and footer, vibration, and always-scrollable, yet each is permanently false, even though secondary behaviours, secondary trigger rates and a vibration length are all present.

Callers should be able to create a configuration with any of these six switched on, independently of each other, and read the choice back. Equality, hash and text form must reflect it. The plain no-argument construction must keep giving exactly today's configuration. Making the container act on the switches is separate work.

The settings object claims more than it holds. Its text form names headerSecondaryEnabled, footerSecondaryEnabled, headerSecondaryPreview, footerSecondaryPreview, vibrationEnabled and alwaysScrollable, but all six are pieces of string literal ending in false. The comment above that statement says so outright. No field sits behind them, so a caller cannot set them and the container cannot ask for them.

The hash has the same gap in another form. The chain passes a constant false to LabelFormatter.combine in six positions, two before the header behaviour, two after the footer behaviour, and one on each side of vibrationMillis. Those positions match the six names in the text form, so the places where real values belong are already marked out. What is missing is the values themselves and a way to supply them.

That makes some of the neighbouring settings odd. The object carries a headerSecondaryBehavior and a footerSecondaryBehavior, secondary trigger rates documented as 2.0, and a vibrationMillis of 25. All of them are details of features whose switches are fixed at off. A vibration length without a means of asking for vibration is of little use to anyone who creates the configuration.

So I turn the six names into public final boolean fields, like refreshEnabled and loadMoreEnabled just above them. Public final is how this class exposes its settings already, and it keeps instances immutable. I keep the six together under one comment that says they are off by default, since that is the thing a reader needs to know about them as a group.

The next question is how a caller sets them. A second public constructor with six booleans would be the shortest route, but a call such as true, false, true, false, false, true is unreadable and easy to get wrong by one position, and the compiler would not notice. Dropping final and letting callers assign the fields would be worse, because the hash depends on them and an instance could change while something is holding it as a key or comparing it with an earlier one.

I settle on a nested Builder with one method per switch, each named after its field. A call site then says vibrationEnabled(true) and nothing else. The builder's own fields are plain booleans, so they begin as false without any initialiser, which is precisely the default wanted. Each method returns the builder, and build hands it to a private constructor that copies the six values.

The no-argument constructor stays public and delegates to that private one with a fresh builder. This matters for two reasons. Existing callers probably use it everywhere, so it must compile and behave as before, and there should be only one body that assigns the fixed defaults. With delegation, the indicator slots and numeric settings are still filled by the same statements, and an untouched builder cannot drift away from the plain constructor.

I deliberately leave the builder at these six switches. It would be tempting to add the rates, timings and slots as well, but each brings questions of its own, such as whether a secondary trigger rate beyond the maximum offset rate makes sense, or what a null indicator should do. The booleans raise none of that, and they are the settings the class already names without holding. The builder can grow later without disturbing anyone.

I also do not tie the switches together. A preview without its secondary action being enabled may well have no effect, but the names alone do not prove it, and rejecting or silently correcting the combination would put a rule into the settings that belongs to whoever interprets them. The object records what it was told. If the container turns out to need a rule, that is the place to decide it.

Equality has to take the new fields into account, otherwise two configurations that differ only in vibration would compare equal and a consumer that skips work for equal settings could keep using the old one. I put the six comparisons straight after the loadMoreEnabled one, so the cheap boolean checks come before the float comparisons. The order of the checks has no influence on the result.

For the hash I keep every step where it is and only replace each constant with its field. Take a plain new UltraSwipeRefreshConfig(). Today the two steps after loadMoreTriggerRate combine false and false; afterwards they combine headerSecondaryEnabled and footerSecondaryEnabled, which are false and false. The arguments are the same all along the chain, so the result is the same too. The comments speak of declaration order, which stops being accurate once the six fields are grouped, so they now refer to the order of the text form, which the chain does follow.

The text form works out likewise. For the plain constructor it contains vibrationEnabled=false, vibrationMillis=25, alwaysScrollable=false today, and it reads identically afterwards, because appending a false boolean writes the same word as the literal did. For a builder with vibrationEnabled(true) the same stretch becomes vibrationEnabled=true, vibrationMillis=25, alwaysScrollable=false. Under the present lines there is no way to obtain that second configuration at all. The comment explaining the literal entries has nothing left to explain and goes.

A builder may be used more than once. Since the private constructor copies booleans out of it, a configuration that has been built does not change when the builder is altered afterwards, and two builds without a change in between give equal objects. One thing remains open outside this class: the container presumably treats these features as off without asking, so it still has to be checked and taught to read the fields. Until then a switched-on flag is carried faithfully but may have no visible effect.

A test should pin down that an untouched builder and the no-argument constructor give equal objects with equal hashes and the same text, with all six entries false. Then, for each switch in turn, it should turn on only that one and check that its field is true, the other five are false, the result differs from the default, and exactly that entry in the text reads true. Going one at a time is what catches two switches crossed in the constructor. A last case should change a builder after build and confirm that the earlier configuration keeps its values.

@@ -1,10 +1,10 @@
 /*
  * Immutable settings for a swipe-to-refresh and load-more container. They cover scroll modes,
  * enable flags, trigger and offset rates, a drag multiplier, two timings and the composable slots
- * for header, footer and content. The no-argument constructor is the only one and fills every
- * field with fixed defaults. equals compares every field, hashCode folds the same fields in
- * declaration order together with constant false entries, and toString also prints several flags
- * as literal false.
+ * for header, footer and content. The no-argument constructor fills every field with fixed
+ * defaults; Builder starts from the same defaults and can switch on the secondary, preview,
+ * vibration and always-scrollable flags. equals compares every field, and hashCode folds the same
+ * fields in the order in which toString prints them.
  */
 package unnamed;
 
@@ -17,6 +17,15 @@
    public final ScrollMode footerScrollMode;
    public final boolean refreshEnabled;
    public final boolean loadMoreEnabled;
+   /**
+    * Optional behaviour, off by default and switched on through Builder.
+    */
+   public final boolean headerSecondaryEnabled;
+   public final boolean footerSecondaryEnabled;
+   public final boolean headerSecondaryPreview;
+   public final boolean footerSecondaryPreview;
+   public final boolean vibrationEnabled;
+   public final boolean alwaysScrollable;
    /**
     * Trigger rates default to 1.0, the secondary trigger rates to 2.0 and the maximum offset rates
     * to 3.0.
@@ -64,6 +73,18 @@
             return false;
          } else if (this.loadMoreEnabled != that.loadMoreEnabled) {
             return false;
+         } else if (this.headerSecondaryEnabled != that.headerSecondaryEnabled) {
+            return false;
+         } else if (this.footerSecondaryEnabled != that.footerSecondaryEnabled) {
+            return false;
+         } else if (this.headerSecondaryPreview != that.headerSecondaryPreview) {
+            return false;
+         } else if (this.footerSecondaryPreview != that.footerSecondaryPreview) {
+            return false;
+         } else if (this.vibrationEnabled != that.vibrationEnabled) {
+            return false;
+         } else if (this.alwaysScrollable != that.alwaysScrollable) {
+            return false;
          } else if (Float.compare(this.refreshTriggerRate, that.refreshTriggerRate) != 0) {
             return false;
          } else if (Float.compare(this.loadMoreTriggerRate, that.loadMoreTriggerRate) != 0) {
@@ -98,14 +119,12 @@
 
    public int hashCode() {
       int headerHash = this.headerScrollMode.hashCode() * 31;
-      // Builds the hash in declaration order, with a factor of 31 between steps. The constant
-      // false arguments stand for the flags that toString prints as false, so they add the same
-      // amount to every instance.
-      int flagsHash = LabelFormatter.combine(LabelFormatter.combine(HashUtils.mixFloat(HashUtils.mixFloat(LabelFormatter.combine(LabelFormatter.combine((this.footerScrollMode.hashCode() + headerHash) * 31, 31, this.refreshEnabled), 31, this.loadMoreEnabled), this.refreshTriggerRate, 31), this.loadMoreTriggerRate, 31), 31, false), 31, false);
+      // Builds the hash in the order of toString, with a factor of 31 between steps.
+      int flagsHash = LabelFormatter.combine(LabelFormatter.combine(HashUtils.mixFloat(HashUtils.mixFloat(LabelFormatter.combine(LabelFormatter.combine((this.footerScrollMode.hashCode() + headerHash) * 31, 31, this.refreshEnabled), 31, this.loadMoreEnabled), this.refreshTriggerRate, 31), this.loadMoreTriggerRate, 31), 31, this.headerSecondaryEnabled), 31, this.footerSecondaryEnabled);
       int behaviorHash = (this.headerSecondaryBehavior.hashCode() + flagsHash) * 31;
-      // Continues the same chain with the footer behaviour, the five float rates and the two
-      // millisecond values, again mixing in constant false entries.
-      int ratesHash = LabelFormatter.combine(LabelFormatter.mix(LabelFormatter.combine(LabelFormatter.mix(HashUtils.mixFloat(HashUtils.mixFloat(HashUtils.mixFloat(HashUtils.mixFloat(HashUtils.mixFloat(LabelFormatter.combine(LabelFormatter.combine((this.footerSecondaryBehavior.hashCode() + behaviorHash) * 31, 31, false), 31, false), this.headerSecondaryTriggerRate, 31), this.footerSecondaryTriggerRate, 31), this.headerMaxOffsetRate, 31), this.footerMaxOffsetRate, 31), this.dragMultiplier, 31), 31, this.finishDelayMillis), 31, false), 31, this.vibrationMillis), 31, false);
+      // Continues the same chain with the footer behaviour, the preview flags, the five float
+      // rates and the two millisecond values, each of the latter followed by its flag.
+      int ratesHash = LabelFormatter.combine(LabelFormatter.mix(LabelFormatter.combine(LabelFormatter.mix(HashUtils.mixFloat(HashUtils.mixFloat(HashUtils.mixFloat(HashUtils.mixFloat(HashUtils.mixFloat(LabelFormatter.combine(LabelFormatter.combine((this.footerSecondaryBehavior.hashCode() + behaviorHash) * 31, 31, this.headerSecondaryPreview), 31, this.footerSecondaryPreview), this.headerSecondaryTriggerRate, 31), this.footerSecondaryTriggerRate, 31), this.headerMaxOffsetRate, 31), this.footerMaxOffsetRate, 31), this.dragMultiplier, 31), 31, this.finishDelayMillis), 31, this.vibrationEnabled), 31, this.vibrationMillis), 31, this.alwaysScrollable);
       int headerIndicatorHash = (this.headerIndicator.hashCode() + ratesHash) * 31;
       int footerIndicatorHash = (this.footerIndicator.hashCode() + headerIndicatorHash) * 31;
       // The content slot is added last, with no trailing multiply.
@@ -113,10 +132,7 @@
    }
 
    public String toString() {
-      // The entries headerSecondaryEnabled, footerSecondaryEnabled, headerSecondaryPreview,
-      // footerSecondaryPreview, vibrationEnabled and alwaysScrollable are literal text, not
-      // fields.
-      return new StringBuilder().append("UltraSwipeRefreshConfig(headerScrollMode=").append(this.headerScrollMode).append(", footerScrollMode=").append(this.footerScrollMode).append(", refreshEnabled=").append(this.refreshEnabled).append(", loadMoreEnabled=").append(this.loadMoreEnabled).append(", refreshTriggerRate=").append(this.refreshTriggerRate).append(", loadMoreTriggerRate=").append(this.loadMoreTriggerRate).append(", headerSecondaryEnabled=false, footerSecondaryEnabled=false, headerSecondaryBehavior=").append(this.headerSecondaryBehavior).append(", footerSecondaryBehavior=").append(this.footerSecondaryBehavior).append(", headerSecondaryPreview=false, footerSecondaryPreview=false, headerSecondaryTriggerRate=").append(this.headerSecondaryTriggerRate).append(", footerSecondaryTriggerRate=").append(this.footerSecondaryTriggerRate).append(", headerMaxOffsetRate=").append(this.headerMaxOffsetRate).append(", footerMaxOffsetRate=").append(this.footerMaxOffsetRate).append(", dragMultiplier=").append(this.dragMultiplier).append(", finishDelayMillis=").append(this.finishDelayMillis).append(", vibrationEnabled=false, vibrationMillis=").append(this.vibrationMillis).append(", alwaysScrollable=false, headerIndicator=").append(this.headerIndicator).append(", footerIndicator=").append(this.footerIndicator).append(", contentContainer=").append(this.contentContainer).append(')').toString();
+      return new StringBuilder().append("UltraSwipeRefreshConfig(headerScrollMode=").append(this.headerScrollMode).append(", footerScrollMode=").append(this.footerScrollMode).append(", refreshEnabled=").append(this.refreshEnabled).append(", loadMoreEnabled=").append(this.loadMoreEnabled).append(", refreshTriggerRate=").append(this.refreshTriggerRate).append(", loadMoreTriggerRate=").append(this.loadMoreTriggerRate).append(", headerSecondaryEnabled=").append(this.headerSecondaryEnabled).append(", footerSecondaryEnabled=").append(this.footerSecondaryEnabled).append(", headerSecondaryBehavior=").append(this.headerSecondaryBehavior).append(", footerSecondaryBehavior=").append(this.footerSecondaryBehavior).append(", headerSecondaryPreview=").append(this.headerSecondaryPreview).append(", footerSecondaryPreview=").append(this.footerSecondaryPreview).append(", headerSecondaryTriggerRate=").append(this.headerSecondaryTriggerRate).append(", footerSecondaryTriggerRate=").append(this.footerSecondaryTriggerRate).append(", headerMaxOffsetRate=").append(this.headerMaxOffsetRate).append(", footerMaxOffsetRate=").append(this.footerMaxOffsetRate).append(", dragMultiplier=").append(this.dragMultiplier).append(", finishDelayMillis=").append(this.finishDelayMillis).append(", vibrationEnabled=").append(this.vibrationEnabled).append(", vibrationMillis=").append(this.vibrationMillis).append(", alwaysScrollable=").append(this.alwaysScrollable).append(", headerIndicator=").append(this.headerIndicator).append(", footerIndicator=").append(this.footerIndicator).append(", contentContainer=").append(this.contentContainer).append(')').toString();
    }
 
    /**
@@ -124,6 +140,13 @@
     * configs are equal.
     */
    public UltraSwipeRefreshConfig() {
+      this(new Builder());
+   }
+
+   /**
+    * Takes the optional flags from the builder; every other setting gets its fixed default.
+    */
+   private UltraSwipeRefreshConfig(Builder builder) {
       ComposableLambda2 header = IndicatorDefaults2.HEADER;
       ComposableLambda2 footer = IndicatorDefaults2.FOOTER;
       ComposableLambda2 container = IndicatorDefaults2.CONTAINER;
@@ -146,5 +169,58 @@
       this.headerIndicator = header;
       this.footerIndicator = footer;
       this.contentContainer = container;
+      this.headerSecondaryEnabled = builder.headerSecondaryEnabled;
+      this.footerSecondaryEnabled = builder.footerSecondaryEnabled;
+      this.headerSecondaryPreview = builder.headerSecondaryPreview;
+      this.footerSecondaryPreview = builder.footerSecondaryPreview;
+      this.vibrationEnabled = builder.vibrationEnabled;
+      this.alwaysScrollable = builder.alwaysScrollable;
+   }
+
+   /**
+    * Collects the optional flags, all off at first. An untouched builder builds a config equal to
+    * the one from the no-argument constructor.
+    */
+   public static final class Builder {
+      private boolean headerSecondaryEnabled;
+      private boolean footerSecondaryEnabled;
+      private boolean headerSecondaryPreview;
+      private boolean footerSecondaryPreview;
+      private boolean vibrationEnabled;
+      private boolean alwaysScrollable;
+
+      public Builder headerSecondaryEnabled(boolean enabled) {
+         this.headerSecondaryEnabled = enabled;
+         return this;
+      }
+
+      public Builder footerSecondaryEnabled(boolean enabled) {
+         this.footerSecondaryEnabled = enabled;
+         return this;
+      }
+
+      public Builder headerSecondaryPreview(boolean preview) {
+         this.headerSecondaryPreview = preview;
+         return this;
+      }
+
+      public Builder footerSecondaryPreview(boolean preview) {
+         this.footerSecondaryPreview = preview;
+         return this;
+      }
+
+      public Builder vibrationEnabled(boolean enabled) {
+         this.vibrationEnabled = enabled;
+         return this;
+      }
+
+      public Builder alwaysScrollable(boolean scrollable) {
+         this.alwaysScrollable = scrollable;
+         return this;
+      }
+
+      public UltraSwipeRefreshConfig build() {
+         return new UltraSwipeRefreshConfig(this);
+      }
    }
 }
